A fault notification only reaches the user when its alert arrives as a JSON object with a body. If the sender puts the text directly in the alert, or sends the alert object encoded as a string, the new-system-message event still goes out but no notification appears, so the user can miss a device fault. Please show the fault text for all of these forms. An alert whose body is JSON null should no longer produce a notification reading "null"; treat it as having no text. Alerts in today's object form, and the need for a msgId, should stay as they are.

The gap sits in how showFaultNotification reads the alert. It checks json.has("alert") and then calls json.getJSONObject("alert"), which only succeeds when the value really is an object. Any other type throws JSONException, and the catch at the end of the method just prints the stack trace. By then the system-message event has been posted, so the app is told there is something new while the user sees no notification. The push service calls isFaultNotification on a message and showFaultNotification with the application context, so a lost alert gives it no signal either.

Two other forms deserve support. A plain string is the short form of an alert and is a common convention in push payloads. An object encoded as a string is what tends to come out when a relay carries values as text. I infer both from how push payloads are usually built, not from a sender I know of, so it still has to be checked which ones the server really uses. Accepting them costs little, because neither can produce a notification at present.

Take an alert of "Disk 1 failed". The has check passes, getJSONObject throws, and nothing is shown. With the new lines, getAlertText receives the string, decodeAlert fails to parse it as an object and returns null, and "Disk 1 failed" becomes messageStr. If the alert is a string holding {"body":"Disk 1 failed"}, today's result is the same exception; afterwards decodeAlert returns the object and getBody extracts "Disk 1 failed", so the user does not get raw JSON in the notification.

The simplest alternative would be optJSONObject with a fallback to optString. I don't want that, because it cannot tell an encoded object from ordinary text, and optString would also turn a number or a nested array into something displayable. Looking at the runtime type keeps the accepted forms explicit. I also leave isFaultNotification alone: whether a message is a fault depends on msgType, and an odd alert should not change which messages the service treats as faults.

Plain text that merely looks like JSON needs care. Android's parser is lenient, so something like {Camera=offline} can parse as an object even though the sender meant it as text. That is why decodeAlert only accepts an object that has a body key and otherwise lets the original string through. A string that is empty or only whitespace has nothing to say, so it throws and is logged, which leaves the user with no notification, as now. An empty body inside an object keeps going through getString and is passed on unchanged.

JSON null in the body is a separate flaw in the same read. Android's getString converts it to the word "null", so {"body":null} currently gives a notification with that text. getBody checks isNull first and throws JSONException instead, which lands in the existing catch. A missing body takes the same route and therefore still ends as a logged exception with no notification. I keep signalling by exception because the method already treats unusable payloads that way, and a null return would need a second check at the call site. The msgId read stays mandatory: the tapped screen probably looks the message up by it, and relaxing that is a different decision.

A test should pin down the text passed on for an object alert, a plain string, an encoded object, and a brace-wrapped string without a body, the last of which must come through unchanged. It should also confirm that a null body, a missing body, a blank string and a numeric alert show nothing and let no exception escape, while the system-message event is still posted in each case. These tests need Android's own JSON classes, since other implementations of the same API differ in coercion and leniency. The header and the inline comment both speak of an alert object or body only, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Recognises and shows fault-notification pushes sent as JSON: isFaultNotification checks msgType
  * case-insensitively, and showFaultNotification posts a system-message event and shows a
- * notification built from the alert body.
+ * notification built from the alert text, which comes as an object with a body, as that object
+ * encoded in a string, or as a plain string.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class BreakMessageCenter {
+
+    private static final String KEY_BODY = "body";
 
     public static boolean isFaultNotification(String message){
        // Non-JSON input is logged and treated as not a fault notification.
@@ -42,11 +45,11 @@
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
             JSONObject json = new JSONObject(message);
             String msgType = json.getString("msgType");
-            // Without an alert object nothing is shown; msgType becomes the title and msgId
-            // travels in the intent, and a missing key throws JSONException and is only logged.
+            // Without an alert nothing is shown; msgType becomes the title and msgId travels
+            // in the intent, and a missing key or an alert without text throws JSONException
+            // and is only logged.
             if(json.has("alert")){
-                JSONObject alertObj = json.getJSONObject("alert");
-                String messageStr = alertObj.getString("body");
+                String messageStr = getAlertText(json.get("alert"));
                 Intent intent = new Intent();
                 intent.putExtra("break_push", true);
                 intent.putExtra("msgId", json.getString("msgId"));
@@ -60,4 +63,35 @@
             e.printStackTrace();
         }
     }
+
+    // Accepts an object with a body, that object encoded as a string, or the text itself.
+    private static String getAlertText(Object alert) throws JSONException {
+        if(alert instanceof JSONObject){
+            return getBody((JSONObject) alert);
+        }
+        if(alert instanceof String && !((String) alert).trim().isEmpty()){
+            String text = (String) alert;
+            JSONObject encodedAlert = decodeAlert(text);
+            return encodedAlert == null ? text : getBody(encodedAlert);
+        }
+        throw new JSONException("alert carries no text");
+    }
+
+    private static String getBody(JSONObject alertObj) throws JSONException {
+        // getString would turn a JSON null into the word "null".
+        if(alertObj.isNull(KEY_BODY)){
+            throw new JSONException("alert has no body");
+        }
+        return alertObj.getString(KEY_BODY);
+    }
+
+    // Returns null for plain text, including text that parses as an object but has no body.
+    private static JSONObject decodeAlert(String text){
+        try {
+            JSONObject alertObj = new JSONObject(text);
+            return alertObj.has(KEY_BODY) ? alertObj : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
